When a user picks a relay phone number for an order, the dialog lists whatever the reply contains. Blank entries become empty rows, and a number sent twice, perhaps once with spaces and once with hyphens, appears as two choices. The user cannot tell whether those are different lines.

Each number should be offered once, in the order received, using its first spelling without surrounding blanks. Spacing, hyphens and round brackets should not make two numbers different. Entries with nothing else in them should be left out. If no number remains, no dialog should open, and the button must still be released.

Today dealCheckActionNumEvent passes event.getActionNums() straight to showDialog, and showDialog hands the same list to MenuFactory.showCheckActionNumDialog. The only checks on the way are that there is an activity and that the list is neither null nor of size zero. Nobody looks at the entries themselves, so the dialog receives every string the event carries, in whatever state it arrives.

That matters because this dialog exists to let someone choose. Take a list holding "400 555 0100", an empty string, "400-555-0100" and " 400 555 0199 ". The present size check sees four entries and all four go to the dialog, where they probably become four rows: one of them blank, and two of them the same line written differently. With the new lines the dialog gets "400 555 0100" and "400 555 0199", which are the two real choices.

The second case is a list holding an empty string and a single space. Its size is 2, so the present condition lets it through and a dialog opens with nothing useful in it. The existing comment says an order with no numbers shows nothing, and this reply has no numbers either. So the emptiness check has to run on the tidied list, not on the raw one. Then the size is 0 and showDialog returns early.

I put the tidying between the event and showDialog, in collectDisplayNums. The dialog code behind MenuFactory would be another place, but what counts as the same relay number belongs to this button's job, and that code may probably serve other screens as well. Keeping it here also leaves showDialog with a plain role: decide whether there is anything to show, then show it. The helper builds a fresh list and does not remove entries from the one the event holds, because other code may still hold that event and I have no reason to alter its contents.

For sameness I compare a reduced form of each entry and not the displayed text. Exact comparison after trimming would miss the spaced and hyphenated pair above, which is the confusing one. The reduced form drops whitespace, hyphens and round brackets and keeps every other character. Keeping only digits would be simpler but too eager: an entry with a comma before an extension, or with some label beside the number, could collapse into a different entry. With this rule "4005550100,12" and "400555010012" stay apart. I also leave country prefixes alone, so "+86 4005550100" and "4005550100" remain two choices; deciding that they match would need a numbering rule that nothing here supplies.

The reduced form is used only for comparison. What the user sees is the first spelling received, trimmed, since whoever wrote the number with separators probably did so for readability. An order-keeping walk over the list with a HashSet for the forms already met is enough; the set never decides the order, because the result is an ArrayList filled as the walk proceeds. An entry whose reduced form is empty is skipped, which covers null, blank strings and a bare "-" used as a placeholder. Both Character.isWhitespace and Character.isSpaceChar are consulted, because the first alone does not accept a non-breaking space.

A null list becomes an empty one inside collectDisplayNums, so the null test in showDialog has no case left and its comment needs to describe the new condition. The activity test stays exactly as it is. The title goes through untouched. The helpers carry no Wormhole check, since those pairs of values are probably assigned by tooling and I should not make any up; the existing checks remain where they are.

The busy state needs no change in behaviour. eventCallBackMainThread calls setOnBusy(false) before it deals with the event, so a reply whose entries are all dropped still frees the button. I only widen the comment there, because that case is now one where no dialog follows. The dealer is registered by class under the checkActionNum key, and that lookup is unaffected, as all the new methods are private.

A test should deliver an event through eventCallBackMainThread and look at the list that reaches the dialog. The cases worth pinning down are the mixed list above with its order and first spelling, a list of only blank, null and "-" entries that opens no dialog yet clears the busy state, a null list with the same outcome, and a clean list that arrives with the same entries. One more should confirm that the event's own list still has its original entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the button that lets the user choose a relay phone number for an order. deal() sends a
  * CheckActionNumEvent that carries the current order id. eventCallBackMainThread then picks up a
- * CheckActionNumEvent, clears the busy state and shows a dialog listing the event's numbers under
- * its title.
+ * CheckActionNumEvent, clears the busy state and shows a dialog under the event's title. The dialog
+ * lists the event's numbers trimmed, without blank entries and with each number only once.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -12,6 +12,8 @@
 import com.dortefen.ralsavex.view.custompopwindow.MenuFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择代转电话号码 按钮处理
@@ -23,16 +25,58 @@
         if (Wormhole.check(1146165022)) {
             Wormhole.hook("152d77d9ddd8084a25b2a56eabc05913");
         }
-        showDialog(event.getActionNums(), event.getTitle());
+        showDialog(collectDisplayNums(event.getActionNums()), event.getTitle());
+    }
+
+    /**
+     * Builds the list of numbers to offer, in the order received. Entries without a number are left
+     * out, and of several spellings of one number only the first is kept. The given list is not
+     * modified; the result is never null.
+     */
+    private ArrayList<String> collectDisplayNums(ArrayList<String> actionNums) {
+        ArrayList<String> displayNums = new ArrayList<String>();
+        if (actionNums == null) {
+            return displayNums;
+        }
+        Set<String> seenNums = new HashSet<String>();
+        for (String actionNum : actionNums) {
+            String bareNum = stripSeparators(actionNum);
+            if (bareNum.length() > 0 && seenNums.add(bareNum)) {
+                displayNums.add(actionNum.trim());
+            }
+        }
+        return displayNums;
+    }
+
+    /**
+     * Returns the number without separators, for comparison only. Other characters stay, so that
+     * numbers with different extensions or labels are not mixed up.
+     */
+    private String stripSeparators(String actionNum) {
+        if (actionNum == null) {
+            return "";
+        }
+        StringBuilder bareNum = new StringBuilder(actionNum.length());
+        for (int i = 0; i < actionNum.length(); i++) {
+            char c = actionNum.charAt(i);
+            if (!isSeparator(c)) {
+                bareNum.append(c);
+            }
+        }
+        return bareNum.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     private void showDialog(ArrayList<String> actionNums, String title) {
         if (Wormhole.check(546720504)) {
             Wormhole.hook("25a7475d92e0ba77ee434bf2ebf8c0b7");
         }
-        // The dialog is skipped when there is no host activity or when the number list is null or
-        // empty, so an order with no numbers shows nothing.
-        if (getActivity() == null || actionNums == null || actionNums.size() == 0) {
+        // The dialog is skipped when there is no host activity or when no usable number is left, so
+        // an order with no numbers, or with blank entries only, shows nothing.
+        if (getActivity() == null || actionNums.size() == 0) {
             return;
         }
         MenuFactory.showCheckActionNumDialog(getActivity().getSupportFragmentManager(), actionNums, title);
@@ -60,8 +104,8 @@
             Wormhole.hook("cf2c911da78d28e4d58a0f509a8642dc");
         }
         if (eventWrapper instanceof CheckActionNumEvent) {
-            // Busy is cleared before the dialog check, so an empty reply still releases the busy
-            // state.
+            // Busy is cleared before the numbers are looked at, so a reply that is empty or has no
+            // usable number still releases the busy state.
             setOnBusy(false);
             dealCheckActionNumEvent(((CheckActionNumEvent) eventWrapper));
         }
